Telemetry entries kept by `BufferedExternalTelemetryService` leave only when the buffer reaches its limit or the flush interval passes. The timer runs on a daemon thread, so whatever is still kept when the process ends is lost. The application has no way to prevent this.

Please let application code call `BufferedExternalTelemetryService.flushAll()` just before it exits or goes idle. The call should send everything that any instance currently keeps, on the calling thread and in the order kept within each instance. Without that call, the limit and the interval should work as they do today.

An entry leaves the buffer in one of two ways today. Either `add` finds that the buffer has reached `bufferLimit` or that `flushIntervalMillis` has passed since `firstKeptAt`, or the scheduled `flushBatch` runs. The executor behind `flushTimer` creates daemon threads, which is reasonable because telemetry should not keep a process alive. The consequence is that a pending `flushBatch` never runs if the process ends first, and the entries waiting for it disappear without a trace.

Take an instance with an interval of 60_000 and a limit of 3, which receives two events and then sees the process end ten seconds later. After the second event the buffer size is 2, which is below 3, and the interval has not passed, so `add` returns and both events stay. The timer would have sent them after sixty seconds, but by then there is no process. With a `flushAll()` call before the exit, both events reach `telemetryLogger` in the order they were logged.

The obvious shape is a public flush method on the instance, but it would be hard to use. The comment on `flushTimer` says that the binding is unscoped and that each injection makes its own instance, and `NetworkModule` provides the class as `ExternalTelemetryService`. The code that knows the process is about to end therefore holds at most one of several buffers, behind a type that does not have the method. A call on the companion object reaches all of them, so that is where I put it. The companion has to become public for this, and `flushTimer` becomes a private member of it so that nothing else is exposed.

For the companion to reach the instances, it needs to know them. Registering every instance at construction would keep each one alive for the life of the process, which is a poor trade for an unscoped class. Instead, an instance enters the `holding` set when its first entry is kept and leaves when its buffer is emptied. During that time the scheduled `Runnable` already refers to the instance, so the set does not extend its life in any way that matters.

Membership must always agree with the buffer, so both changes to the set happen under the lock on `buffer`. Emptying now happens on three paths, and if one of them forgot to leave the set, it would leave a stale reference behind. I therefore move the copy, the clear and the removal into `takeAll`, which all three paths use. The loop that hands entries to `telemetryLogger` also moves into one helper, `send`, and it still runs outside the lock.

The set is backed by a `ConcurrentHashMap`, because other instances may join or leave while `flushAll` walks through it. Its iterator tolerates that without throwing. An entry logged during the call may or may not be included, which is acceptable, since its own timer is still scheduled. `flushAll` also does not wait for a batch that another thread has already taken and is still sending. If a logger throws, the exception reaches the caller of `flushAll`, just as it reaches the caller of `add` today, and the instances not yet visited keep their entries and their timers.

A timer left over from a flushed batch needs no cancelling. Suppose an entry is kept at 1_000 with an interval of 60_000, `flushAll` runs at 5_000, and a new entry arrives at 6_000. The old timer fires at about 61_000 with `keptAt` equal to 1_000, while `firstKeptAt` is now 6_000, so `flushBatch` returns. The new entry goes out at about 66_000 on its own timer. The existing comparison already covers this case.

A test should keep two entries in each of two instances with a long interval and a limit of 3, call `flushAll`, and check that each logger received its own two in order. A second call should then send nothing more. Because the set is shared by the whole process, entries left by another test would go to that test's logger, so assertions should look only at their own loggers.

@@ -3,6 +3,8 @@
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEvent
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogLevel
 import com.ixrezo.bookings.platformfeatures.systemevent.SystemEventLogger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -10,7 +12,8 @@
 
 /**
  * Keeps events and metrics in a buffer and hands them on to the telemetry logger together: when
- * the buffer holds its limit, or when the flush interval has passed since the first one kept.
+ * the buffer holds its limit, when the flush interval has passed since the first one kept, or when
+ * [flushAll] is called.
  */
 class BufferedExternalTelemetryService @Inject constructor(
     @Named("TelemetrySystemEventLogger") private val telemetryLogger: SystemEventLogger,
@@ -42,28 +45,55 @@
             val now = System.currentTimeMillis()
             if (buffer.isEmpty()) {
                 firstKeptAt = now
+                holding.add(this)
                 flushTimer.schedule(Runnable { flushBatch(now) }, flushIntervalMillis, TimeUnit.MILLISECONDS)
             }
             buffer.add(entry)
             if (buffer.size < bufferLimit && now - firstKeptAt < flushIntervalMillis) return
-            toSend = buffer.toList()
-            buffer.clear()
+            toSend = takeAll()
         }
-        toSend.forEach { telemetryLogger.log(it.event, it.data, it.error) }
+        send(toSend)
     }
 
     private fun flushBatch(keptAt: Long) {
         val toSend: List<Entry>
         synchronized(buffer) {
             if (buffer.isEmpty() || firstKeptAt != keptAt) return
-            toSend = buffer.toList()
-            buffer.clear()
+            toSend = takeAll()
         }
-        toSend.forEach { telemetryLogger.log(it.event, it.data, it.error) }
+        send(toSend)
     }
 
-    private companion object {
+    private fun flushNow() {
+        send(synchronized(buffer) { takeAll() })
+    }
+
+    /** Empties the buffer and returns what it held. Call it only while holding the buffer's lock. */
+    private fun takeAll(): List<Entry> {
+        val entries = buffer.toList()
+        buffer.clear()
+        holding.remove(this)
+        return entries
+    }
+
+    private fun send(entries: List<Entry>) {
+        entries.forEach { telemetryLogger.log(it.event, it.data, it.error) }
+    }
+
+    companion object {
         /** One timer thread for every instance: the binding is unscoped, so each injection makes one. */
-        val flushTimer = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
+        private val flushTimer = Executors.newSingleThreadScheduledExecutor { Thread(it).apply { isDaemon = true } }
+
+        /** The instances whose buffer is not empty; each one joins and leaves under its buffer's lock. */
+        private val holding: MutableSet<BufferedExternalTelemetryService> =
+            Collections.newSetFromMap(ConcurrentHashMap<BufferedExternalTelemetryService, Boolean>())
+
+        /**
+         * Sends what every instance keeps, on the calling thread. Call it before the process ends:
+         * the timer thread is a daemon, so entries still kept at that point are lost.
+         */
+        fun flushAll() {
+            for (service in holding) service.flushNow()
+        }
     }
 }
